A Person carries its name in four separate optional parts: title, first, middle and last name. Anything that wants to show a person's name has to put those parts together itself. That means handling nulls, blank values, stray whitespace and the order of the parts each time. It is easy to end up with text like "null Example" or double spaces.

Person should be able to give one readable name built from whichever parts are set. It should also offer a short way to set first, middle and last name together in a fluent chain. The XML produced for a Person must not change.

Person keeps firstName, middleName, lastName and title as independent String fields. The comment above them says all four are optional and that a null value simply omits the element. Each has a plain getter, setter and fluent with-method, and nothing relates them to one another. So a "name" as a reader would see it does not exist anywhere in the class. Every consumer rebuilds it from raw parts that may be null, empty or padded. The obvious concatenation of getFirstName, a space and getLastName yields "null Example" when the first name is missing, and two spaces when a middle name is an empty string.

I want a read-only getFullName on Person. It returns title, first, middle and last name in that order, separated by single spaces. Each part is trimmed, and parts that are null or blank after trimming are skipped. When nothing is left it returns null rather than an empty string. That matches how the rest of the class treats optional values as absent, and it lets a caller fall back to something else, such as the designator, with a plain null check.

The class uses XmlAccessorType with XmlAccessType.FIELD. JAXB binds the annotated fields, not the getters, so a getter without a backing field does not become an element. There is also no matching setter, so it is not a read/write property either. That is why I do not need XmlTransient or any change to propOrder. The comment on the optional name fields is where a reader would look for how these parts are used, so I extend it to say that getFullName composes them and is not bound to XML.

The joining logic goes into a small private static helper, appendNamePart. It trims a part, ignores it if null or blank, and prefixes a space only when the buffer already holds text. I considered String.join over a filtered list. But the class is written in an explicit, block-by-block style, like appendFields, and a StringBuilder helper fits that. Being private and static, it cannot collide with anything in Worker, which extends Person.

For the setting side, I add withName(firstName, lastName) and withName(firstName, middleName, lastName). Both return Person, like the other with-methods, so they chain with withGender, withPartyID and the rest. The two-argument form delegates to the three-argument one with a null middle name, so it clears any middle name set earlier. I want that on purpose: "set the name to first and last" should not silently keep a stale middle name. The alternative of leaving middleName untouched would make the result depend on call history. Both overloads just call the existing setters, so any later logic in those setters applies.

Examples: title "Dr.", firstName "Alex", middleName null and lastName " Example " give "Dr. Alex Example" from getFullName. Today there is no such value, and naive concatenation of first, middle and last gives "Alex null  Example ". With firstName "" and lastName "Example", the result is "Example". With all four parts null or whitespace, the result is null. Calling withMiddleName("J") followed by withName("Alex", "Example") leaves getMiddleName returning null.

Nothing existing changes. The fields, annotations, propOrder, setters, the current with-methods and toString stay as they are. getFullName is not added to appendFields, so toString output keeps its exact form. Worker inherits both additions. The factory's createPerson is unaffected.

A test should pin down several cases. It should check the order of parts with title present, the skipping of null, empty and whitespace-only parts, and the trimming of surrounding whitespace. It should check the null result when every part is missing. It should confirm that withName with two arguments clears a previously set middle name and returns the same instance. Finally, marshalling a Person with a name set should produce no FullName element, and the output should be identical to what it was before.

@@ -40,7 +40,8 @@
 {
 
 	// FirstName, MiddleName, LastName, BirthDate and Title are optional; a null value omits the
-	// element.
+	// element. getFullName composes Title and the three name parts for display; with field access
+	// it is not bound to XML.
 	@XmlElement(name = "FirstName")
 	protected String firstName;
 
@@ -143,6 +144,23 @@
 	}
 
 	/**
+	 * Gets the person's name as it would be displayed: title, first, middle and last name in that
+	 * order, separated by single spaces. Parts that are null or blank are skipped and each part is
+	 * trimmed.
+	 * 
+	 * @return the joined name, or null if none of the parts is set
+	 * 
+	 */
+	public String getFullName() {
+		final StringBuilder buffer = new StringBuilder();
+		appendNamePart(buffer, this.getTitle());
+		appendNamePart(buffer, this.getFirstName());
+		appendNamePart(buffer, this.getMiddleName());
+		appendNamePart(buffer, this.getLastName());
+		return (buffer.length() == 0) ? null : buffer.toString();
+	}
+
+	/**
 	 * Gets the value of the birthDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -289,6 +307,22 @@
 		this.salution = value;
 	}
 
+
+	// Appends a trimmed name part, preceded by a space unless the buffer is still empty. Null and
+	// blank parts leave the buffer unchanged.
+	private static void appendNamePart(StringBuilder buffer, String part) {
+		if (part == null) {
+			return;
+		}
+		final String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(trimmed);
+	}
 
 	// Output lists the Party fields first, then the Person fields, each in declaration order.
 	public String toString() {
@@ -374,6 +408,18 @@
 
 	public Person withLastName(String value) {
 		setLastName(value);
+		return this;
+	}
+
+	// Sets first and last name in one step; the middle name is cleared.
+	public Person withName(String firstName, String lastName) {
+		return withName(firstName, null, lastName);
+	}
+
+	public Person withName(String firstName, String middleName, String lastName) {
+		setFirstName(firstName);
+		setMiddleName(middleName);
+		setLastName(lastName);
 		return this;
 	}
 
